FileUploadTask keeps the inputs of its five jobs in untyped slots named source, argument, target, first, second and third, and invoke casts them back by position. Constructors and branches have to agree on that order by hand, and a misplaced value only shows up while the job is running, or never. Each job should carry its inputs under their own names and types. A value of the wrong class should be rejected when the task is constructed. All public constructors, the meaning of every kind byte and the behaviour of correctly built tasks must stay as they are.

The class bundles five jobs behind one suspend callable. Its private constructor takes a kind byte and six values of type Any?, called source, argument, target, first, second and third. Every public constructor places its arguments into those slots, and each branch of invoke casts them back. The only link between the two sides is the position, which the compiler cannot check because every slot has the same type.

The upload job shows how fragile this is. Its constructor takes uploadProgress before uploadResult, but it passes uploadResult as second and uploadProgress as third, and the doc comment has to warn that the two swap places. The session job puts listener, view and owner into first, second and third, although its parameters are declared as owner, listener, view. Swapping two of these arguments in the delegation call would still compile.

The second half of the problem is when a mistake appears. The seven-parameter constructor accepts Any? for source, argument and target, and it stores whatever it gets. The casts run inside invoke, which is probably called by a coroutine some way from the code that built the task. A ClassCastException at that point says which class was wrong, but it does not lead back to the caller that passed it.

Two cases are worse than a late exception. Take kind 1 with a String as argument where an EventHandler belongs. If currentMode() is not DISABLED, the cast fails while the EventCollector is being created. If the mode is DISABLED, the branch skips that code and the mistake is never noticed. With typed inputs, the same call throws a ClassCastException from the constructor in both modes.

Now take kind 3 with a String as argument where a Uri belongs. Today the branch sets isUploading to true and uploadProgress to 0f, and then it casts argument inside the try block. The ClassCastException therefore lands in catch (e: Exception), so a programming error is probably reported as if the upload itself had failed. Under the new lines the constructor throws before any state has been touched.

I want each job to have its own small class holding named, typed properties, all of them under one private sealed interface. The private constructor then takes a single Work value, and invoke branches on its class. Inside a branch the compiler smart-casts work, so work.uploadProgress is a MutableFloatState without any cast at the point of use. This is safe because work is a private val of the same class.

There are two smaller alternatives. One is to keep the slots and name constants for their positions, but that leaves the casts and the late failure in place. The other is to have each constructor capture its arguments in a suspend lambda and store only that lambda. This would also remove the slots, but it would move every job body out of invoke, and the casts of the seven-parameter constructor would naturally end up inside the lambda, where they would still run late. The sealed classes leave the bodies where they are and perform the casts during construction.

The four typed constructors become simple. The relay and session constructors pass their parameters straight to RelayWork and SessionWork with no cast. The upload constructor needs one unchecked cast, from MutableState<*> to MutableState<Any?>, because the branch writes the file summary into that state. The variant with the unused completion parameter can delegate to the six-parameter constructor, so the upload inputs are matched to their properties in one place for both. It has to cast isUploading to MutableState<Boolean>, which is the same unchecked cast that the upload branch performs today.

The seven-parameter constructor must keep its signature and its byte values, since other code may depend on them. It is the one place where untyped values still come in, so the mapping from kind to Work belongs in its delegation call. For kind 3 I keep the present positions, with secondState as the result and thirdState as the progress, because a MutableFloatState is also a MutableState and such a call can work today.

Kinds 0 and 4 are awkward through that constructor, because they need a sink, a listener, a view and an owner in parameters declared as MutableState. Probably no real object satisfies that. I still map them rather than reject the byte outright, so that the constructor accepts the same combinations as before and a mismatch still ends in a failed cast. Any byte outside 0 to 3 keeps selecting the session job, as the else branch of invoke does now. Within invoke itself the when no longer needs an else, because the interface is sealed and the compiler checks that all five classes are covered.

What a caller can notice is limited to wrong input. A wrong class still gives a ClassCastException, and a null where an object is required still gives a NullPointerException, but both now come from the constructor. That includes a null argument for kind 1 while the mode is DISABLED, which passes unnoticed today. I accept this, because such a task would break as soon as the mode changed. Whether any caller relies on it still has to be checked.

The unchecked casts have a limit that I should not overstate. MutableState is generic, so its type argument is erased at runtime. A state of strings passed as isUploading through the completion variant is therefore still not caught at construction. What is checked is the class of each value, and for that reason the comments speak of the wrong class. The class-level Suppress annotation already covers UNCHECKED_CAST for these places.

For correct input the branches should do the same as before. The relay loop still passes the sink and both states to ItemTask in the same order, the copy branch still resets the flag and then the two states after setClipEntry, and the session still removes the listener from its owner in the finally block. The comments about slots, kind numbers and swapped positions become false, so the file header and the constructor docs need new wording.

A test should pin down the mapping first. Building kind 3 through the seven-parameter constructor and through the six-parameter one should drive the same states, with progress going to the MutableFloatState and the summary to the other state. A second group should build kinds 1, 2 and 3 with one value of the wrong class and expect the constructor to throw. For kind 1 this should hold with a provider whose mode is DISABLED. For kind 3 the test should also assert that isUploading was never set to true.

@@ -1,10 +1,10 @@
 /*
- * Packs five unrelated suspend jobs into one callable, chosen by the kind byte: relaying channel
+ * Packs five unrelated suspend jobs into one callable, chosen by the Work it holds: relaying channel
  * items to launched ItemTasks, collecting shared events while a feature is enabled, copying text
  * to the clipboard, uploading a file with progress and result states, and syncing a level value
- * while a session runs. Each constructor stores its inputs in the generic source, argument,
- * target, first, second and third slots, and invoke casts them back by position, so each
- * constructor and its branch must agree on slot order.
+ * while a session runs. Each job keeps its inputs in its own Work class, under their own names and
+ * types. The constructors build that Work, so an input of the wrong class fails there and not
+ * while invoke runs.
  */
 package unnamed
 
@@ -29,21 +29,54 @@
 import kotlin.coroutines.coroutineContext
 
 @Suppress("UNCHECKED_CAST")
-class FileUploadTask private constructor(
-    private val kind: Byte,
-    private val source: Any?,
-    private val argument: Any?,
-    private val target: Any?,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?
-) : suspend (CoroutineScope) -> Unit {
-
-    /**
-     * Kind 3 with context as source, uri as argument, file as target, isUploading as first,
-     * uploadResult as second and uploadProgress as third, so the last two swap places against the
-     * parameter order.
-     */
+class FileUploadTask private constructor(private val work: Work) : suspend (CoroutineScope) -> Unit {
+
+    /** The inputs of one job; invoke picks the job by the class of this object. */
+    private sealed interface Work
+
+    private class RelayWork(
+        val channel: ReceiveChannel<Any?>,
+        val sink: ItemSink,
+        val firstState: MutableState<*>,
+        val secondState: MutableState<*>
+    ) : Work
+
+    private class CollectWork(
+        val provider: ModeProvider,
+        val handler: EventHandler,
+        val scope: CoroutineScope,
+        val firstState: MutableState<*>,
+        val secondState: MutableState<*>,
+        val thirdState: MutableState<*>
+    ) : Work
+
+    private class CopyWork(
+        val context: Context,
+        val text: String,
+        val clipboard: Clipboard,
+        val flag: MutableState<*>,
+        val secondState: MutableState<Any?>,
+        val thirdState: MutableState<Any?>
+    ) : Work
+
+    private class UploadWork(
+        val context: Context,
+        val uri: Uri,
+        val file: File,
+        val isUploading: MutableState<Boolean>,
+        val uploadProgress: MutableFloatState,
+        val uploadResult: MutableState<Any?>
+    ) : Work
+
+    private class SessionWork(
+        val holder: FloatTargetHolder,
+        val runner: SessionRunner,
+        val owner: ListenerOwner,
+        val listener: UpdateListener,
+        val view: View
+    ) : Work
+
+    /** The upload job, which reports through isUploading, uploadProgress and uploadResult. */
     constructor(
         context: Context,
         uri: Uri,
@@ -51,7 +84,7 @@
         isUploading: MutableState<Boolean>,
         uploadProgress: MutableFloatState,
         uploadResult: MutableState<*>
-    ) : this(3, context, uri, file, isUploading, uploadResult, uploadProgress)
+    ) : this(UploadWork(context, uri, file, isUploading, uploadProgress, uploadResult as MutableState<Any?>))
 
     /** The upload as Java code builds it (SwitchAction tag 2), with a trailing completion that is not used. */
     constructor(
@@ -62,34 +95,29 @@
         uploadProgress: MutableFloatState,
         uploadResult: MutableState<*>,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
-    ) : this(3, context, uri, file, isUploading, uploadResult, uploadProgress)
-
-    /**
-     * Kind 4, which invoke reaches through its else branch: the listener goes to first, the view
-     * to second and the owner to third.
-     */
+    ) : this(context, uri, file, isUploading as MutableState<Boolean>, uploadProgress, uploadResult)
+
+    /** The session job, which removes listener from owner when the session ends. */
     constructor(
         holder: FloatTargetHolder,
         runner: SessionRunner,
         owner: ListenerOwner,
         listener: UpdateListener,
         view: View
-    ) : this(4, holder, null, runner, listener, view, owner)
-
-    /**
-     * Kind 0: the channel sits in target and the sink in third, while source and argument stay
-     * null.
-     */
+    ) : this(SessionWork(holder, runner, owner, listener, view))
+
+    /** The relay job, which hands the items of channel to ItemTasks that share the sink. */
     constructor(
         channel: ReceiveChannel<Any?>,
         sink: ItemSink,
         firstState: MutableState<*>,
         secondState: MutableState<*>
-    ) : this(0, null, null, channel, firstState, secondState, sink)
+    ) : this(RelayWork(channel, sink, firstState, secondState))
 
     /**
-     * The only way to build kinds 1 and 2, or any other byte, which runs the else branch; callers
-     * must place values in the slots that branch casts.
+     * The only way to build kinds 1 and 2. The casts below show what each kind takes in which
+     * parameter, and any byte outside 0 to 3 builds the session job. A value of the wrong class
+     * throws here, before the job can run.
      */
     constructor(
         source: Any?,
@@ -99,12 +127,33 @@
         secondState: MutableState<*>,
         thirdState: MutableState<*>,
         kind: Byte
-    ) : this(kind, source, argument, target, firstState, secondState, thirdState)
+    ) : this(
+        when (kind.toInt()) {
+            0 -> RelayWork(target as ReceiveChannel<Any?>, thirdState as ItemSink, firstState, secondState)
+            1 -> CollectWork(
+                source as ModeProvider, argument as EventHandler, target as CoroutineScope,
+                firstState, secondState, thirdState
+            )
+            2 -> CopyWork(
+                source as Context, argument as String, target as Clipboard,
+                firstState, secondState as MutableState<Any?>, thirdState as MutableState<Any?>
+            )
+            // The result comes before the progress here, unlike in the upload constructors
+            3 -> UploadWork(
+                source as Context, argument as Uri, target as File, firstState as MutableState<Boolean>,
+                thirdState as MutableFloatState, secondState as MutableState<Any?>
+            )
+            else -> SessionWork(
+                source as FloatTargetHolder, target as SessionRunner, thirdState as ListenerOwner,
+                firstState as UpdateListener, secondState as View
+            )
+        }
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind.toInt()) {
-            0 -> {
-                val channel = target as ReceiveChannel<Any?>
+        when (work) {
+            is RelayWork -> {
+                val channel = work.channel
                 // The loop ends when the channel is closed and drained. With A, B and C queued, A
                 // is received, B is taken by tryReceive and launched, then C is received and
                 // launched, so A is never handed on.
@@ -116,55 +165,55 @@
                     scope.launch(
                         block = ItemTask(
                             latest,
-                            third as ItemSink,
-                            first as MutableState<*>,
-                            second as MutableState<*>,
+                            work.sink,
+                            work.firstState,
+                            work.secondState,
                             null,
                             1
                         )
                     )
                 }
             }
-            1 -> {
-                val provider = source as ModeProvider
+            is CollectWork -> {
+                val provider = work.provider
                 // When the mode is DISABLED the branch returns at once without collecting.
                 if (provider.currentMode() != FeatureMode.DISABLED) {
                     // Collecting the shared events never returns normally
                     EventHub.shared.events.collect(
                         EventCollector(
                             provider,
-                            argument as EventHandler,
-                            target as CoroutineScope,
-                            first as MutableState<*>,
-                            second as MutableState<*>,
-                            third as MutableState<*>
+                            work.handler,
+                            work.scope,
+                            work.firstState,
+                            work.secondState,
+                            work.thirdState
                         )
                     )
                 }
             }
-            2 -> {
-                val clip = ClipData.newPlainText((source as Context).getString(R.string.app_name), argument as String)
-                (target as Clipboard).setClipEntry(ClipEntry(clip))
+            is CopyWork -> {
+                val clip = ClipData.newPlainText(work.context.getString(R.string.app_name), work.text)
+                work.clipboard.setClipEntry(ClipEntry(clip))
                 // The flag and both states are cleared only after setClipEntry returns; if it
                 // throws they keep their values.
-                StateUtils.setFlag(first as MutableState<*>, false)
-                (second as MutableState<Any?>).value = null
-                (third as MutableState<Any?>).value = null
-            }
-            3 -> {
-                val file = target as File
-                val context = source as Context
-                val isUploading = first as MutableState<Boolean>
-                val uploadProgress = third as MutableFloatState
+                StateUtils.setFlag(work.flag, false)
+                work.secondState.value = null
+                work.thirdState.value = null
+            }
+            is UploadWork -> {
+                val file = work.file
+                val context = work.context
+                val isUploading = work.isUploading
+                val uploadProgress = work.uploadProgress
                 isUploading.value = true
                 uploadProgress.floatValue = 0f
                 try {
-                    val uri = argument as Uri
+                    val uri = work.uri
                     val progress = Progress(uploadProgress, 0)
                     // Progress writes into uploadProgress as the transfer advances; the result
                     // state is set only if uploadFile returns without throwing.
                     FileTransfer.uploadFile(context, uri, file, progress, UriSource(context, uri, 2))
-                    (second as MutableState<Any?>).value = FileTransfer.fileSummary(file)
+                    work.uploadResult.value = FileTransfer.fileSummary(file)
                     val message = context.getString(2131624780)
                     Handler(context.mainLooper).post(Notify(context, message, 7))
                 } catch (e: Exception) {
@@ -183,22 +232,20 @@
                     uploadProgress.floatValue = 0f
                 }
             }
-            else -> {
-                val listener = first as UpdateListener
-                val owner = third as ListenerOwner
+            is SessionWork -> {
                 var job: Job? = null
                 try {
                     // The sync job exists only when the holder has a current FloatTarget, whose
                     // level is seeded from the observed value before LevelSyncTask starts.
-                    val floatTarget = (source as FloatTargetHolder).current as FloatTarget?
+                    val floatTarget = work.holder.current as FloatTarget?
                     if (floatTarget != null) {
-                        val levels = SystemLevels.observe((second as View).context.applicationContext)
+                        val levels = SystemLevels.observe(work.view.context.applicationContext)
                         floatTarget.level.floatValue = (levels.value as Number).toFloat()
                         job = scope.launch(block = LevelSyncTask(levels, floatTarget, null, 5))
                     } else {
                         job = null
                     }
-                    val runner = target as SessionRunner
+                    val runner = work.runner
                     val body = SessionBody(runner, null)
                     val resolved = ContextLookup.resolve(coroutineContext)
                     withContext(runner.dispatcher, SessionTask(runner, body, resolved, null))
@@ -206,7 +253,7 @@
                     // This cleanup runs even if the session throws or is cancelled: the level sync
                     // stops and the listener is removed from its owner.
                     job?.cancel(null)
-                    owner.listeners().remove(listener)
+                    work.owner.listeners().remove(work.listener)
                 }
             }
         }
